The group member table can only be changed by rewriting a group's whole member list. When a single person joins, leaves or is removed, the code that handles that event must first rebuild the complete list. Otherwise it wipes out everyone it did not pass in. That is wasteful, and one partial list quietly empties the group's stored membership. I want a way to store or update one member of a group, and a way to remove one account from a group, without touching the other rows. Both should report whether anything changed, and bulk replacement should keep working exactly as it does now.

Today `insertGroupMembers` is the only way to write to the table. Inside one transaction it deletes every row whose `group_id` matches and then inserts the members it was handed. A null or empty list leaves the group with no stored members. That is the right behaviour for a full refresh from the server. It is the wrong tool for events that concern a single account, such as someone joining or being kicked.

For those events a caller must first read the group back with `getGroupMemberWithName`, then patch the list, then hand it all back. Take group "g1" with alice and bob stored, and carol joins. The caller reads two members, appends carol, and calls `insertGroupMembers("g1", [alice, bob, carol])`. That costs one delete and three inserts to add one row. If the caller instead passes only `[carol]`, the delete still runs, and alice and bob are gone. Nothing in the present method can tell a partial list from a complete one.

I want two narrow operations. The first stores one member of one group and replaces that account's earlier row if there is one. The second deletes the row for one `group_id` and `voip_account` pair. The comments already say that `voip_account` is half of the row's key, and the bulk path relies on `CONFLICT_REPLACE` for repeated accounts. So `insertWithOnConflict` with the same conflict rule gives the single-member insert exactly the same replace semantics: a new display name or role for an existing account overwrites the old one instead of failing. The delete is a plain `delete` with both key columns in the where clause. Each is a single statement, so neither needs its own transaction.

Building the `ContentValues` for a row would now happen in two places. I am moving the four `put` calls into a private helper that both the loop in `insertGroupMembers` and the new insert use. That way the column names and the mapping from `ECGroupMember` live in one spot. The loop keeps its skip of null members and null accounts, its comment about repeated accounts, and `CONFLICT_REPLACE`. Its visible behaviour does not change, and a caller such as `GroupMemberService` that refreshes a whole group gets the same result as before.

I considered giving `insertGroupMembers` a flag that skips the delete. That would change the meaning of an existing public method, and it would make a forgotten flag delete members again. I also considered a single-member overload with the same name. Separate, plainly named methods make the difference between "replace everything" and "touch one row" obvious wherever they are called.

For edge cases, both new methods return false without touching the database when the group id is null, matching the early return in the bulk method. The insert also returns false for a null member or a member without a `voip_account`, because such a row could not be keyed and the bulk path skips it for the same reason. Otherwise the insert returns whether `insertWithOnConflict` gave back a row id other than -1. The delete returns true only when at least one row went away. So calling `deleteGroupMember("g1", "bob")` once gives true, and calling it again gives false. Rows of other groups are never matched, because `group_id` is always part of the condition.

With alice and bob stored in "g1", storing carol leaves three rows and `getGroupMemberWithName("g1")` returns all three in role-then-account order. Storing alice again with a new display name still leaves three rows, and alice's name is the new one. Deleting bob leaves alice and carol. Under the present code, the only way to reach any of these states is to resend the whole list.

A test should pin down several things. Inserting a single member keeps the existing members of that group. Inserting the same account twice keeps one row carrying the later name and role. The delete removes only the named account and only in the named group, and it reports false on a second attempt. A null group id or a member without an account changes nothing. A bulk refresh after these calls should still replace the group's rows as before. I also need to update the header comment, which says there are two methods that share the database.

@@ -1,8 +1,9 @@
 /*
  * Keeps each group's member list in group_members and turns it back into ECGroupMember objects.
- * insertGroupMembers rewrites every row of one group inside a single transaction.
- * getGroupMemberWithName reads that group's rows back, sorted by role and then by account. Both
- * methods go through AbstractSQLManager's shared database.
+ * insertGroupMembers rewrites every row of one group inside a single transaction, while
+ * insertGroupMember and deleteGroupMember change a single member's row and leave the rest alone.
+ * getGroupMemberWithName reads that group's rows back, sorted by role and then by account. All
+ * of these go through AbstractSQLManager's shared database.
  */
 package com.ralrevel.xlx.storage;
 
@@ -43,20 +44,41 @@
                     if (member == null || member.getVoipAccount() == null) {
                         continue;
                     }
-                    ContentValues values = new ContentValues();
-                    values.put("group_id", groupId);
-                    values.put("voip_account", member.getVoipAccount());
-                    values.put("display_name", member.getDisplayName());
-                    values.put("role", member.getRole());
                     // If the list repeats an account, the later entry's display name and role
                     // replace the earlier one's.
-                    db.insertWithOnConflict(TABLE_GROUP_MEMBERS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    db.insertWithOnConflict(TABLE_GROUP_MEMBERS, null, toContentValues(groupId, member),
+                            SQLiteDatabase.CONFLICT_REPLACE);
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Stores one member of the group, replacing that account's earlier row if there is one, and
+     * leaves every other member as it is. Returns false when nothing is written.
+     */
+    public static boolean insertGroupMember(String groupId, ECGroupMember member) {
+        if (groupId == null || member == null || member.getVoipAccount() == null) {
+            return false;
+        }
+        long rowId = getDatabase().insertWithOnConflict(TABLE_GROUP_MEMBERS, null,
+                toContentValues(groupId, member), SQLiteDatabase.CONFLICT_REPLACE);
+        return rowId != -1;
+    }
+
+    /**
+     * Removes one account from the stored members of the group. Returns true if a row was removed.
+     */
+    public static boolean deleteGroupMember(String groupId, String voipAccount) {
+        if (groupId == null || voipAccount == null) {
+            return false;
+        }
+        int deleted = getDatabase().delete(TABLE_GROUP_MEMBERS, "group_id = ? AND voip_account = ?",
+                new String[]{groupId, voipAccount});
+        return deleted > 0;
     }
 
     /**
@@ -88,4 +110,16 @@
         }
         return members;
     }
+
+    /**
+     * One row of group_members for the member; the caller has checked that the account is set.
+     */
+    private static ContentValues toContentValues(String groupId, ECGroupMember member) {
+        ContentValues values = new ContentValues();
+        values.put("group_id", groupId);
+        values.put("voip_account", member.getVoipAccount());
+        values.put("display_name", member.getDisplayName());
+        values.put("role", member.getRole());
+        return values;
+    }
 }
